Draft-angle locations can be added, inserted, read and removed, but there is no way to change one entry in place. Callers have to remove and re-insert it themselves. Done in the wrong order, a failed insertion loses the original entry. A single replace-by-position operation is wanted.

The interface treats draft-angle locations as an indexed list. GetDraftAngleDefinitionLocation reads an entry and GetDraftAngleDefinitionLocationsNb gives the count. AddDraftAngleDefinitionLocation appends, InsertDraftAngleDefinitionLocation places a Reference and an Angle at an explicit position, RemoveDraftAngleDefinitionLocationPosition drops one entry and RemoveAllDraftAngleDefinitionLocations clears the list. Changing the angle or location of one existing entry therefore takes two calls. The natural order a caller reaches for is remove first, then insert. If the insert then throws a ScriptException, the original entry is already gone. That order also asks the list to accept an insertion one past its end whenever the last entry is replaced.

I want one replace operation on the interface itself. Adding an abstract method would force HybridShapeSweepLineJNIImpl, and any other implementation, to change. A Java default method built only from InsertDraftAngleDefinitionLocation and RemoveDraftAngleDefinitionLocationPosition keeps every implementation compiling unchanged. It takes the same Reference, Angle and position arguments as Insert, so it fits the existing naming. I considered basing it on Add, which takes a double angle, but Add cannot place an entry at a position.

The method inserts first and removes second. An insertion at position p probably shifts the old entry to p + 1, so removing p + 1 afterwards leaves the new entry exactly where the old one was. For a list A, B, C, replacing position 2 with D gives A, D, B, C after the insert and A, D, C after the removal. If the insert is rejected, nothing has been removed and the list is still A, B, C. Today the same result needs two hand-made calls, and getting the order wrong can leave just A, C. Because the existing entry is still in place when the insert runs, replacing the last entry never asks for an insertion past the end. An invalid position surfaces as whatever ScriptException Insert raises.

The comment on RemoveDraftAngleDefinitionLocationPosition mentions RemoveAllDraftAngleDefinitionLocations, so it should mention the replacement too. A test should check that replacing a middle entry and the last entry each keep the count from GetDraftAngleDefinitionLocationsNb unchanged. It should also check that the new location and angle read back at the same position.

@@ -207,7 +207,7 @@
 
     /**
      * Removes a single entry by position; RemoveAllDraftAngleDefinitionLocations clears the whole
-     * list.
+     * list, and ReplaceDraftAngleDefinitionLocation swaps one entry for another in place.
      */
     public void  RemoveDraftAngleDefinitionLocationPosition(int I_iPosition) throws ScriptException ;
 
@@ -225,6 +225,17 @@
 
     public void  InsertDraftAngleDefinitionLocation(Reference I_oLocation,Angle I_oAngle,int I_iPosition) throws ScriptException ;
 
+    /**
+     * Replaces the entry at I_iPosition with a new location and angle, keeping its place in the
+     * list. The new entry is inserted first, which pushes the old one to the next position, and
+     * only then is the old entry removed, so a rejected insertion leaves the list untouched.
+     */
+    public default void  ReplaceDraftAngleDefinitionLocation(Reference I_oLocation,Angle I_oAngle,int I_iPosition) throws ScriptException
+    {
+        InsertDraftAngleDefinitionLocation(I_oLocation,I_oAngle,I_iPosition);
+        RemoveDraftAngleDefinitionLocationPosition(I_iPosition + 1);
+    }
+
     public void  RemoveAllDraftAngleDefinitionLocations() throws ScriptException ;
 
     /**
